The news tab of the series page always opens on the "all" category, and only a tap on the strip can change that. A page that wants to send a reader straight to, say, the reviews of a series has no way to do so. Let whoever opens the tab say which category it starts on, and let the host switch the category later, including while the tab has no view. A category that the reader picks afterwards must survive a restore. Without any such request, the tab should open as it does today.

The strip offers five categories, but the outside world has no say in which one appears. When the child manager holds no list, onViewCreated builds one and puts TYPES[0] into its arguments, so the first view always shows "全部". The strip then takes its highlight from those same arguments. The only thing onCreate takes from the fragment's own arguments is the series id. A host that wants to land a reader on reviews can therefore open the tab but cannot finish the job.

Two entry points cover the need. A starting category fits in the arguments, because CarSeriesTabProvider refers to this fragment by class name, so it is probably instantiated by the pager with a bundle rather than through a constructor. A later switch needs a public method, because arguments cannot express something that happens while the page is already up. Both take the server's type value instead of a tab index, since the order of the strip is this class's own business. The javadoc spells out the values because the arrays are private.

With a view present the switch is simple: call setType on the list, then move the strip. I do it in that order because I am not sure whether setCurrentItem reports to the tab listener. If it does, the list has already been given that category and the repeated call should have nothing left to do. If it does not, the list has still been told. Relying on the strip alone would make the feature depend on behaviour I would have to check first.

Without a view it takes more thought. A pager may drop this fragment's view and keep its child, so a list can exist whose own view is gone. Calling setType on it then might start a load against missing views, and I would rather not find out. Writing the type into the child's arguments is no better, because the child may have read them already. So I keep the request in a field and let onViewCreated deal with it, using a sentinel of -1 for "nothing asked".

At that point there are three cases. With no list, one is built with the requested type, or TYPES[0] when nothing is asked. With a list that already has the requested category, or with no request, it is reused as now. With a list on a different category, a fresh one is built and takes its place under the same tag. That last case is why the transaction becomes replace instead of add: otherwise two lists would share one container. In an empty container replace does the same as add, so the plain first opening is unaffected. The field is cleared straight afterwards, so a request is met once.

Restoring is the trap. Arguments outlive the fragment instance, so reading the starting category on every onCreate would drag the reader back to it after each recreation and undo the category they had picked. I therefore read it from the saved state when there is one, and from the arguments only on a first creation. The saved state always carries the pending field, which is normally -1 by then, and a switch requested while the view was away survives as well. A switch requested before onCreate wins over the argument, because the later wish is the more specific one.

Take a starting type of 3, the reviews. Under the present lines the value is ignored: the list is built with TYPES[0] and the strip highlights "全部". Under the new lines onCreate stores 3, the list is built with 3, and the strip starts on "评测", index 3 of TYPE_NAMES. If the reader then moves to type 1 and the fragment is recreated, the saved value is -1, the restored list keeps 1, and the 3 still sitting in the arguments is not read again.

For a value the strip does not know, such as 7, both entry points go through indexOf and end on the first category, so an unknown type shows all articles and no type without a tab reaches the list. An absent argument reads as -1 and is left alone, which keeps existing callers on the path they have today.

The strip reference now has to outlive onViewCreated, and it doubles as the sign that a view exists, so onDestroyView must clear it. Otherwise a switch on a hidden page would go to a dead strip instead of being kept. The opening comment also says the child is added once, which stops being true when a request replaces it, so that sentence changes too.

Tests should pin down the default opening, a start on 3, an unknown 7, and a recreation after the reader has moved away from the starting category. For the switch, I want one case with the view up, checking list and highlight together, and one with the view destroyed and rebuilt, checking that a single list remains under the tag and that it receives the current selected flag. The last point holds because onSelected is called on whichever list comes out of that block.

@@ -1,7 +1,8 @@
 /*
  * A single child list is retargeted when a category tab is picked, rather than keeping one list
- * per category. The child is added once under TAG_LIST; after the fragment is restored, it is
- * found again by that tag. The tab strip then starts at the category stored in the child's
+ * per category. The child lives under TAG_LIST; after the fragment is restored, it is found again
+ * by that tag. It is made anew only when another category was asked for while there was no view.
+ * The tab strip then starts at the category stored in the child's
  * arguments. Selection from the outer pager flows through onSelected here into the child. The flag
  * is remembered so a child attached later still receives it.
  */
@@ -35,8 +36,19 @@
     private static final String[] TYPE_NAMES = {"全部", "资讯", "行情", "评测", "导购"};
     private static final String TAG_LIST = "series_news_list";
 
+    /**
+     * Optional int argument: the category to open on (0 all, 1 news, 2 market, 3 review, 4 buying
+     * guide). Without it, or with an unknown type, the tab opens on all articles.
+     */
+    public static final String KEY_NEWS_TYPE = "series_news_type";
+    private static final int NO_TYPE = -1;
+
     private int mSeriesId;
     private boolean mSelected;
+    /** The category asked for but not shown yet, or NO_TYPE. */
+    private int mRequestedType = NO_TYPE;
+    /** The strip of the current view; null while there is no view. */
+    private CommSlidingTabStrip mTabs;
     private CarSeriesNewsListFragment mList;
 
     @Override
@@ -46,6 +58,15 @@
         // The series id may arrive under either key, and "_car_series_id" wins. If neither key is
         // present, the id is 0.
         mSeriesId = args.getInt("_car_series_id", args.getInt("series_id"));
+        if (mRequestedType == NO_TYPE) {
+            // The argument counts on the first creation only, so that a restored fragment keeps
+            // the category picked since.
+            Bundle source = savedInstanceState != null ? savedInstanceState : args;
+            int type = source.getInt(KEY_NEWS_TYPE, NO_TYPE);
+            if (type != NO_TYPE) {
+                mRequestedType = TYPES[indexOf(type)];
+            }
+        }
     }
 
     @Nullable
@@ -59,22 +80,26 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentManager manager = getChildFragmentManager();
         CarSeriesNewsListFragment list = getList();
-        // A list is built only when the child manager has none. A restored list is reused and
-        // keeps the category it last showed.
-        if (list == null) {
+        // A list is built when the child manager has none, or when a category other than the one
+        // it last showed was asked for. Otherwise a restored list is reused and keeps its category.
+        if (list == null || (mRequestedType != NO_TYPE
+                && mRequestedType != list.getArguments().getInt(CarSeriesNewsListFragment.KEY_TYPE))) {
             Bundle args = new Bundle();
             args.putInt(CarSeriesNewsListFragment.KEY_SERIES_ID, mSeriesId);
-            args.putInt(CarSeriesNewsListFragment.KEY_TYPE, TYPES[0]);
+            args.putInt(CarSeriesNewsListFragment.KEY_TYPE,
+                    mRequestedType == NO_TYPE ? TYPES[0] : mRequestedType);
             list = (CarSeriesNewsListFragment) Fragment.instantiate(getActivity(),
                     CarSeriesNewsListFragment.class.getName(), args);
-            manager.beginTransaction().add(R.id.layout_news_list, list, TAG_LIST).commit();
+            manager.beginTransaction().replace(R.id.layout_news_list, list, TAG_LIST).commit();
         }
+        mRequestedType = NO_TYPE;
         mList = list;
         // Hands the list a selection that may have arrived before the view existed.
         list.onSelected(mSelected);
 
         CommSlidingTabStrip tabs = (CommSlidingTabStrip) view.findViewById(R.id.tabs_news_type);
         tabs.setTabs(TYPE_NAMES);
+        mTabs = tabs;
         // setType writes the type back into these arguments, so the highlighted tab matches the
         // category the list last loaded.
         tabs.setCurrentItem(indexOf(list.getArguments().getInt(CarSeriesNewsListFragment.KEY_TYPE)), false);
@@ -103,6 +128,33 @@
         }
     }
 
+    /**
+     * Shows one category (the values of KEY_NEWS_TYPE), as a tap on its tab would. An unknown type
+     * shows all articles. Without a view, the request is kept until the view is next built.
+     */
+    public void showType(int type) {
+        int index = indexOf(type);
+        if (mTabs == null) {
+            mRequestedType = TYPES[index];
+            return;
+        }
+        // The list goes first: should the strip report the move, the category is already set.
+        mList.setType(TYPES[index]);
+        mTabs.setCurrentItem(index, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEWS_TYPE, mRequestedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabs = null;
+    }
+
     /** The list, once made here or, after the fragment was restored, as its child manager holds it. */
     private CarSeriesNewsListFragment getList() {
         // Before the fragment is added, the child manager is not queried and null is returned.
